On the family screen, a half-filled form for adding a child loses its chosen gender and birthday whenever the system recreates the activity, for example after a rotation or when the app is restored from the background. The typed name normally comes back, so the user returns to a partly empty form and has to pick both values again. The chosen gender and birthday should also survive recreation, and a restored gender should count as chosen when the user saves. A fresh start of the screen should still show an empty form, and clearing after a successful add should work as before.

The form keeps its state only in its views. The gender is the tag of gener_tv, with a resource string as its visible text, and the birthday is whatever text birthday_tv shows. onCreate passes savedInstanceState to super.onCreate, calls initView and then ends. Nothing in it reads the Bundle for the form, so the gender and birthday depend entirely on what the Android view classes save by default.

That default covers the form unevenly. An EditText with an id saves its text in the instance state, so name_et normally comes back filled. A plain TextView does not save its text unless freezesText is set, and no view saves its tag at all. I still have to check whether the layout sets freezesText on either TextView. Even if it does, the gender tag is lost, and the tag is the value that matters when the child is saved.

Take a user who types a name, picks girl and has the birthday text "5/3/2020", and then rotates the device. Under the present lines the new activity shows the name, but gener_tv has a null tag and, without freezesText, both TextViews are back to their initial text. If freezesText were set, the result would be more confusing: the gender label would be visible while the tag behind it is null. With the new lines, the Bundle holds "girl" and "5/3/2020", and onCreate puts both back, so gener_tv gets the girl label together with the "girl" tag.

I override onSaveInstanceState and store two strings, the tag of gener_tv and the text of birthday_tv. I call super first, so the standard view state, including the name, is still written by the framework. I leave the name out of my own keys, because a second copy would only duplicate what the EditText already does. The two key names go in a private companion object, so the writing side and the reading side cannot drift apart.

The view model is the obvious alternative, since it probably survives a rotation. It does not survive process death by itself, though, and a user who switches to another app for a while can meet exactly that case. The form values also live in the views today, so moving them into the view model would change a second class for the sake of two short strings. The instance state covers both kinds of recreation and keeps the change inside this activity.

For the gender I save the tag and not the visible label. The label comes from getString, so it depends on the current language, and a language change is itself a reason for the activity to be recreated. If the tag is stored as "boy" and the label is looked up again on restore, the text appears in the new language while the saved value stays the same. A stored label would bring back the old language and would still leave the tag to be worked out.

Restoring therefore needs to turn a tag into a label, and the two dialog callbacks already make that pairing by hand, each setting the text and then the tag. I put the pairing into one helper, showGender, which sets both from a single argument. The callbacks call it with "boy" and "girl", and addChildSuccess calls it with null, which gives an empty text and a null tag, the same result as its two present assignments. Without the helper, the restore code would be a third copy of the mapping.

The unset cases need some care. On a first launch savedInstanceState is null, so nothing is restored and the form looks as it does now. If the user has picked no gender, the stored string is null, and I skip showGender in that case so that any initial text from the layout stays untouched. The birthday text is always stored, even when it is empty, so writing it back simply reproduces what was on screen.

Restoring after initView is safe, because initView already works with the bound views and so the layout must be in place by then. The framework restores its own view state later, after onStart, and that brings the name back. If the layout did freeze the text of the two TextViews, that later step would write back the text that was on screen before. The one visible effect would be a gender label in the old language after a language change, while the tag would still be right.

A test should pick a gender and a birthday, recreate the activity, and check that gener_tv has both the right label and the right tag and that birthday_tv has the same text. A second case should recreate with nothing picked and expect a null tag. A third should call addChildSuccess and then recreate, and expect the gender and birthday to stay empty, so that a cleared form does not come back. FamilyActivity is also opened from the settings screen by its class in MineJobsTest, and that launch does not change, because the class keeps its name and needs no new extras.

@@ -3,7 +3,8 @@
  * bar, starts loading the children through the view model, and wires up the save button, the
  * gender and birthday pickers and the list. The form's state lives only in its views: the gender
  * is the gender TextView's tag ("boy" or "girl"), and the birthday is the birthday TextView's
- * shown text. saveBtn checks the form and then calls addChildModel, and addChildSuccess reloads
+ * shown text. onSaveInstanceState stores these two, and onCreate puts them back when the activity
+ * is recreated. saveBtn checks the form and then calls addChildModel, and addChildSuccess reloads
  * and clears it. The list changes only when contactBean emits, so an add or delete shows up only
  * after a later emission.
  */
@@ -37,6 +38,12 @@
 
 @Route(path = "/activityMine/family")
 class FamilyActivity: MvvmBaseActivity<MineActivitySettingFamilyBinding,MineSettingFamilyViewModel>() ,IMineFamilyVIew{
+    companion object {
+        // Keys of the unfinished form in the saved instance state.
+        private const val STATE_GENDER="family_form_gender"
+        private const val STATE_BIRTHDAY="family_form_birthday"
+    }
+
     /**
      * The reload makes the new entry appear. The tag must be cleared along with the text because
      * saveBtn reads gender from the tag; a leftover tag would let the next save pass with no
@@ -46,8 +53,7 @@
         viewModel.getMyFamilyChild()
         ToastUtil.show(this,"添加成功")
         findViewById<EditText>(R.id.name_et).setText("")
-        findViewById<TextView>(R.id.gener_tv).text=""
-        findViewById<TextView>(R.id.gener_tv).tag=null
+        showGender(null)
         findViewById<TextView>(R.id.birthday_tv).text=""
     }
 
@@ -59,7 +65,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-    }
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Stores the picked gender and birthday, which plain TextViews do not keep by default. The name
+     * is left to its EditText, which saves its own text. The gender is stored as the tag, not as
+     * the shown label, because the label depends on the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER,findViewById<TextView>(R.id.gener_tv).tag?.toString())
+        outState.putString(STATE_BIRTHDAY,findViewById<TextView>(R.id.birthday_tv).text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With no gender picked, the gender view is left
+     * as the layout set it up.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_GENDER)?.let { showGender(it) }
+        findViewById<TextView>(R.id.birthday_tv).text=state.getString(STATE_BIRTHDAY)
+    }
+
+    /**
+     * Sets the shown label and the tag together, so that the gender on screen is always the one
+     * saveBtn reads. Null clears both.
+     */
+    private fun showGender(gender: String?) {
+        val generTv=findViewById<TextView>(R.id.gener_tv)
+        generTv.text=when(gender){
+            "boy" -> getString(R.string.mine_setting_family_body_gener_boy)
+            "girl" -> getString(R.string.mine_setting_family_body_gener_girl)
+            else -> ""
+        }
+        generTv.tag=gender
+    }
+
     /**
      * The view model is scoped to this activity, and this activity is stored in its activity
      * field, giving it a reference back to this screen.
@@ -170,16 +212,14 @@
                     object : BottomDialogOnClickListener {
 
                         override fun onAboveBtnClick(view: View?) {
-                            findViewById<TextView>(R.id.gener_tv).text=getString(R.string.mine_setting_family_body_gener_boy)
-                            findViewById<TextView>(R.id.gener_tv).setTag("boy")
+                            showGender("boy")
                             // Closes the dialog through the alertDialog reference that DialogUtils
                             // keeps.
                             DialogUtils.alertDialog.dismiss()
                         }
 
                         override fun onMiddleBtnClick(view: View?) {
-                            findViewById<TextView>(R.id.gener_tv).text=getString(R.string.mine_setting_family_body_gener_girl)
-                            findViewById<TextView>(R.id.gener_tv).setTag("girl")
+                            showGender("girl")
                             DialogUtils.alertDialog.dismiss()
                         }
 
